The comment screen only ever shows the first page of a timeline entry's comments. It asks the presenter for that page once, when the screen opens, and nothing ever asks for more. On a busy entry, older comments simply cannot be reached. When the user scrolls to the bottom of the list, the next older page should load and be appended below what is already shown. Loading should stop once the server has nothing older. Comments the user posts should still appear at the top without disturbing the paging.

Today onCreate makes a single call, presenter.loadComments(0, 0, timelineId). The comment there explains that the two zeros are the lastTime and side arguments, and that a lastTime of 0 asks for the first page. onCommentsLoaded then hands response.comments straight to commentAdapter.setComments and refreshes. Nothing else in the activity calls loadComments, so the list is capped at whatever the first page holds. The presenter already takes a lastTime cursor, so the missing piece is on the view side: something has to notice the end of the list and ask again with a real cursor.

I want the activity to own the list it displays. It gets a List<HttpComment> field, kept newest first, and every page is appended to it. The adapter is always given that same list, followed by a notify call. I need this for two reasons. First, onCommentsLoaded currently replaces the adapter's data wholesale, so a second page would wipe the first. Second, I need the oldest loaded comment to build the cursor. The only adapter calls already in use are setComments, addComment and notifyDataSetChanged, and I would rather not guess at a getter on CommentAdapter. Keeping the list myself avoids depending on anything new there.

That choice also changes onCommentAdded. It used to call commentAdapter.addComment, which inserts at position 0 into the adapter's own list. If I kept that call while also handing the adapter my list, the two copies could drift apart. Worse, if setComments stores the reference, the new item would end up inserted twice. So the new comment goes into my list at index 0. The adapter is handed the list again, and notifyItemInserted(0) redraws only that row. The visible result is unchanged: the newest comment sits at the top and the input box is cleared. I have to mend the comment that credited the adapter with the insertion.

For the trigger I add a RecyclerView.OnScrollListener in onCreate. Its onScrolled only reacts to downward movement, dy greater than 0, and then checks whether the LinearLayoutManager's findLastVisibleItemPosition has reached commentAdapter.getItemCount() - 1. To make that check possible, the layout manager becomes a field instead of an anonymous argument to setLayoutManager. I prefer a scroll listener to a "load more" footer row in the adapter. The footer would need a second view type and layout work inside CommentAdapter, whereas the listener keeps the whole feature in this activity.

The cursor for the next page is the time of the last, oldest comment in my list, passed as lastTime with side kept at 0, exactly as the first request does today. The parameter is named lastTime and HttpComment.time is a long, so this is probably what the presenter expects. Whether the server treats the cursor as inclusive, and would therefore repeat the boundary comment, still has to be checked against the presenter and the API. I leave side alone because the only value I know to work is 0.

Requests need bookkeeping. A loadingComments flag stops a fast fling from firing several identical requests while one is in flight. A hasMoreComments flag turns paging off for good once a page comes back null or empty, so reaching the bottom of a finished list does not keep hitting the network. I also record the lastTime of the request in flight. When a response arrives for cursor 0, it is the first page, so the list is cleared before appending; any other cursor appends. All of this goes through one private helper that sets the flags and calls the presenter. onCreate uses the helper for the first page too, so the first request and later ones cannot disagree about the bookkeeping.

The loading flag is cleared in onCommentsLoaded. A failed load has to clear it as well, or one network error would freeze paging for the rest of the screen's life. The view contract only offers showMessage for that, and failures are probably reported there, so showMessage resets the flag. A showMessage that comes from a failed add while a page is in flight would also reset it. The worst case is one extra page request on the next scroll, which I accept.

There are some edge cases. If the first page is empty, hasMoreComments goes false immediately, and the screen behaves as it does today. If the user posts a comment before the first page arrives, that page's clear removes the local item. The server list should contain it anyway, since the add was accepted. When the only items are ones the user just posted, the bottom check still passes, because the list is not empty. The cursor then comes from the client clock, which the server can take as "older than now". A comment time of exactly 0 would be mistaken for a first-page request, but real send and server times are never 0.

onDestroy nulls the presenter after detaching it. A late scroll callback during teardown should not reach loadComments on null, so I clear the RecyclerView's scroll listeners first. I do that before super.onDestroy, while the bound view is certainly still set. The class header comment describes only the first-page load and the adapter's insert, so it needs a sentence about paging and about the activity-owned list.

Here is an example. The screen opens for timeline 1, and the first page returns three comments with times 300, 200 and 100. Today the adapter shows three rows, and scrolling to the bottom does nothing, ever. With the change, the same three rows show, and the user drags upward so that dy is positive. findLastVisibleItemPosition returns 2, which equals getItemCount() - 1, so loadComments(100, 0, 1) goes out. Its comments are appended, giving five rows if two come back. A further page that returns empty sets hasMoreComments to false, and scrolling stops requesting.

A second example is a post. The user sends "hi" while three comments are loaded, and the server answers with id 42. Before, addComment inserted the item into the adapter. Now the item with id 42, the text "hi" and the send time goes to index 0 of my list, giving four items, and notifyItemInserted(0) animates the new row. The next page cursor is still 100, taken from the last element, so posting does not shift paging.

A test driven the way the existing timeline test opens this screen, with extraTimelineId set to 1L, should pin several things down. The first request uses lastTime 0. Scrolling to the end requests with the oldest comment's time. A second page is appended rather than replacing the first. An empty page stops further requests. Repeated scroll events during a pending load send only one request. A posted comment lands at position 0 without losing the loaded pages.

@@ -2,10 +2,12 @@
  * Shows one timeline entry's comments in a vertical list and lets the user post a new comment from
  * an edit box. onCreate reads the timeline id from the launching Intent, connects a CommentAdapter
  * to the RecyclerView and asks the CommentPresenterImpl for the first page. The presenter answers
- * through onCommentsLoaded. A tap on the send view runs attemptAddComment, which keeps the text
- * and send time in the comment field and then calls the presenter. onCommentAdded builds the new
- * list item from that field plus the id the server returns, and onDestroy detaches the view from
- * the presenter.
+ * through onCommentsLoaded. Scrolling down to the last row asks for the next older page, using the
+ * time of the oldest comment shown as the cursor, until a page comes back empty. The activity keeps
+ * every shown comment in its own list and always hands that list to the adapter. A tap on the send
+ * view runs attemptAddComment, which keeps the text and send time in the comment field and then
+ * calls the presenter. onCommentAdded builds the new list item from that field plus the id the
+ * server returns and puts it at the top, and onDestroy detaches the view from the presenter.
  */
 package com.ralroria.dilemu.timeline.comment;
 
@@ -27,6 +29,9 @@
 import com.ralroria.dilemu.lib.util.ToastUtils;
 import com.ralroria.dilemu.views.activitys.BaseTitleActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 评论界面
  */
@@ -42,6 +47,13 @@
     private CommentPresenterImpl presenter;
     private long timelineId;
     private HttpComment comment;
+    private LinearLayoutManager layoutManager;
+    // Every comment shown so far, newest first; the adapter is always given this list.
+    private final List<HttpComment> comments = new ArrayList<>();
+    // lastTime of the page request in flight; 0 marks the first page.
+    private long requestedLastTime;
+    private boolean loadingComments;
+    private boolean hasMoreComments = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,18 +65,38 @@
         // and the add requests.
         timelineId = getIntent().getLongExtra(extraTimelineId, -1);
         Logger.withCallerInfo("timelineid:" + timelineId);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(layoutManager);
         commentAdapter = new CommentAdapter(context);
         mRecyclerView.setAdapter(commentAdapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that reaches the last row asks for older comments.
+                if (dy > 0) {
+                    loadMoreIfAtBottom();
+                }
+            }
+        });
         presenter = new CommentPresenterImpl(this);
-        // The values 0 and 0 are the lastTime and side arguments, so the list request goes out
-        // with id 0, which asks for the first page.
-        presenter.loadComments(0, 0, timelineId);
+        // A lastTime of 0 (with side 0) makes the list request go out with id 0, which asks for
+        // the first page; later pages pass the time of the oldest comment already shown.
+        loadCommentPage(0);
     }
 
     @Override
     public void onCommentsLoaded(TimelineCommentListResponse response) {
-        commentAdapter.setComments(response.comments);
+        loadingComments = false;
+        if (requestedLastTime == 0) {
+            comments.clear();
+        }
+        if (response.comments == null || response.comments.isEmpty()) {
+            // An empty page means the server has nothing older, so scrolling stops asking.
+            hasMoreComments = false;
+        } else {
+            comments.addAll(response.comments);
+        }
+        commentAdapter.setComments(comments);
         // setComments only swaps the list and does not notify, so this full refresh is what
         // redraws the rows.
         commentAdapter.notifyDataSetChanged();
@@ -79,12 +111,17 @@
         added.id = id;
         added.text = comment.text;
         added.time = comment.time;
-        // The adapter inserts the item at position 0, which puts the newest comment at the top.
-        commentAdapter.addComment(added);
+        // The item goes to position 0 of the shown list, which puts the newest comment at the top
+        // and leaves the oldest one, and so the paging cursor, where it was.
+        comments.add(0, added);
+        commentAdapter.setComments(comments);
+        commentAdapter.notifyItemInserted(0);
     }
 
     @Override
     public void showMessage(String message) {
+        // Failed page loads are reported here, so paging must not stay blocked afterwards.
+        loadingComments = false;
         ToastUtils.show(context, message);
     }
 
@@ -103,8 +140,26 @@
         presenter.addComment(timelineId,comment);
     }
 
+    private void loadCommentPage(long lastTime) {
+        loadingComments = true;
+        requestedLastTime = lastTime;
+        presenter.loadComments(lastTime, 0, timelineId);
+    }
+
+    private void loadMoreIfAtBottom() {
+        if (loadingComments || !hasMoreComments || comments.isEmpty()) {
+            return;
+        }
+        if (layoutManager.findLastVisibleItemPosition() < commentAdapter.getItemCount() - 1) {
+            return;
+        }
+        loadCommentPage(comments.get(comments.size() - 1).time);
+    }
+
     @Override
     protected void onDestroy() {
+        // No scroll callback may ask the presenter for a page once it is gone.
+        mRecyclerView.clearOnScrollListeners();
         super.onDestroy();
         // The presenter's callbacks call the view only while getView() is not null.
         presenter.detachView();
